Tapping a condition's more-info icon, or answering Yes to the diagnose prompt, starts a network fetch of that condition's services with no sign that anything is happening. Each further tap starts another parallel request, and each request opens its own services dialog when it returns, so an impatient user ends up with a stack of identical dialogs. While a fetch for a condition is running, its row should look busy and ignore further requests for that condition. The row should return to normal once the result is shown or the call fails. This state must stay right when rows are recycled or the list is replaced.

Today every route to the services dialog goes through the holder's getConditionServices. The more-info icon calls it with the condition id read from txtUsrVbtCondId. The Yes button of the diagnose prompt calls it too, after saving the flag. Each call creates a new GetConditionServicesTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this runs fetches in parallel instead of queuing them. Nothing records that a fetch is already under way, and nothing on screen changes until onPostExecute calls uiHelpers.ShowDiagnosedDialog.

Take a concrete case. Condition id 12 is on a slow connection, and the user taps more-info three times because nothing seems to happen. Under the present lines that starts three tasks, so there are three requests to Param.ENDPOINT_COND_SERVICE_DATA + "12". Each onPostExecute opens its own dialog, and the user dismisses the same list three times. With the change, the first tap records "12" as fetching and the more-info icon dims to 0.4 alpha and is disabled. The later taps do nothing. One request goes out and one dialog opens, and then the icon goes back to full alpha and becomes enabled again.

The busy state cannot live only in the holder. Holders are recycled. If the user scrolls away during the fetch, the holder that started it may be rebound to another condition before the reply comes. A flag on the holder would then mark the wrong condition as busy, and the right one would look idle. So the adapter keeps the state, as a set of condition ids being fetched. That follows the condition itself, not a view. onBindViewHolder reads it for every row, so a recycled holder always shows the state of the condition it is showing now.

The key is the condition id as text, String.valueOf(item.getUvbt_cid()). That is exactly what onBindViewHolder writes into txtUsrVbtCondId, and the click handlers read the id back from that view. Using the same string on both sides means the id a click sends and the id a bind looks up always match, whatever type getUvbt_cid returns. A null id becomes "null" on both sides as well.

UserVbtsHolder is a static nested class, so it has no path to adapter fields. I give it a small tracker interface with isFetching, onFetchStarted and onFetchFinished. The adapter keeps a single implementation in a field and passes it in from onCreateViewHolder, next to the existing click listener. I keep the old two-argument holder constructor and have it delegate with a null tracker. Every tracker call in the holder checks for null, so a holder built the old way behaves exactly as before. That means parallel fetches and no busy state.

getConditionServices becomes the single gate. If the tracker reports the condition as fetching, it returns at once. Otherwise it records the start, dims its own more-info icon straight away, and starts the task. Dimming right away matters because the adapter refresh only lands at the next layout pass. Without it, a double tap within one frame could get through. The isFetching check covers that anyway, but the visible change should also be immediate. The comment about the thread pool executor still holds for different conditions, so I narrow it to say that.

The release goes in a finally block around the dialog call in onPostExecute. doInBackground already turns any exception into a null result, so onPostExecute runs for failed calls too. The only other failure is the dialog itself throwing, and that exception is caught and printed. A finally block releases the condition in all three cases: success, failed call, and a throwing dialog. The task keeps its own _str_cond_id, captured at construction, so it releases the condition it fetched even if the holder now shows a different one. That is the same reasoning the existing comment gives for _str_cond_name. Nothing cancels these tasks, so onPostExecute is the only completion path I need to handle.

When a condition starts or finishes, the adapter walks data and calls notifyItemChanged with a dedicated payload for each row whose id matches. A full notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it. That is a visible flicker just to toggle one icon. So I override the three-argument onBindViewHolder. When our payload is present, it only reapplies the fetch state from the set and returns. Any other case falls through to super, which calls the existing full bind. If a plain change and a payload change get merged, RecyclerView hands over an empty payload list, so the full bind still runs. The full bind also applies the fetch state, right after the diagnosed icons.

I only disable the more-info icon. The diagnose icons stay usable, because answering the prompt also saves the diagnosed flag, and blocking that during a fetch would be wrong. If the user confirms the diagnose prompt while a fetch for that condition is running, the flag is saved, the bound item is updated, and the icons swap as they do today. getConditionServices then sees the running fetch and starts no second one. The running fetch's dialog shows the same services, so the user still sees them once. I update the comment above that handler to say this. The not-diagnosed path fetches nothing and is unaffected.

A disabled ImageView does not run its click listener, so the more-info handler needs no extra check. The check in getConditionServices is still needed for the diagnose path and for that first-frame window.

Several other cases need thought. If the same condition id appears in two rows, both show busy, and a tap on either is ignored until the single fetch finishes. That matches the purpose of the change. If updateList replaces the list while fetches run, the set is untouched. A finishing fetch notifies whichever rows in the new list carry that id, and if none do, it only clears the entry. removeItem and addItem need no changes, because the state is not tied to positions. All reads and writes of the set happen on the UI thread: the click handlers, the dialog callback, onPostExecute and binding. So a plain HashSet is enough.

Nothing a caller uses changes. The constructor, updateList, addItem, removeItem and setItemClickListener keep their signatures and behaviour. The fragment that builds the adapter and calls updateList with getAllUserVulnerabilities gets the same list handling. The request URL, the parsing in remoteConditionServices and the values passed to ShowDiagnosedDialog stay the same, as do the two blank strings for a status other than GOOD and null for a failed call. Only the number of concurrent requests per condition and the icon's look during a fetch differ. The new imports are HashSet and Set.

A test should pin these things down. Two calls to getConditionServices for the same id while the first is in flight start only one task. A second condition can still start its own fetch at the same time. After onPostExecute, for both a normal result and a null result, the id is gone from the set and the more-info icon is enabled at full alpha. Rebinding a holder from a busy condition to an idle one shows it idle, and the reverse shows it busy. A payload-only change leaves the text views alone.

@@ -26,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's conditions. Each row can mark its condition as diagnosed or not, saved locally,
  * and can show the services fetched for that condition.
+ *
+ * Only one services fetch runs per condition at a time. While it runs, every row showing that
+ * condition dims and disables its more-info icon, and further requests for it are ignored.
  */
 public class UserVbtsAdapter extends RecyclerView.Adapter<UserVbtsAdapter.UserVbtsHolder>
 {
@@ -42,6 +47,48 @@
     private ItemClickListener itemClickListener;
     private Context context;
 
+    /**
+     * Condition ids whose services are being fetched. Keyed by condition id rather than by row so
+     * the busy state follows the condition through recycling and list updates. Only touched on the
+     * UI thread: fetches start from click handlers and finish in onPostExecute.
+     */
+    private final Set<String> fetchingConditionIds = new HashSet<>();
+
+    /**
+     * Payload for rows whose only change is the fetch state, so they refresh without a full rebind.
+     */
+    private static final Object FETCH_STATE_PAYLOAD = new Object();
+
+    /**
+     * Shared by all holders. Holders are static, so they reach the fetch state only through this.
+     */
+    private final UserVbtsHolder.ServiceFetchTracker serviceFetchTracker = new UserVbtsHolder.ServiceFetchTracker()
+    {
+        @Override
+        public boolean isFetching(String str_cond_id)
+        {
+            return fetchingConditionIds.contains(str_cond_id);
+        }
+
+        @Override
+        public void onFetchStarted(String str_cond_id)
+        {
+            if (fetchingConditionIds.add(str_cond_id))
+            {
+                notifyConditionRows(str_cond_id);
+            }
+        }
+
+        @Override
+        public void onFetchFinished(String str_cond_id)
+        {
+            if (fetchingConditionIds.remove(str_cond_id))
+            {
+                notifyConditionRows(str_cond_id);
+            }
+        }
+    };
+
 
     public UserVbtsAdapter(Context _context)
     {
@@ -89,7 +136,7 @@
                     itemClickListener.onClick(view, position);
                 }
             }
-        });
+        }, serviceFetchTracker);
 
         return holder;
     }
@@ -113,11 +160,31 @@
         // value, null included, shows the diagnose prompt.
         holder.imgUserVbtDiagnosed.setVisibility("Y".equalsIgnoreCase(item.getUvbt_dia()) ? View.GONE : View.VISIBLE);
         holder.imgUserVbtDiagnosedMore.setVisibility("Y".equalsIgnoreCase(item.getUvbt_dia()) ? View.VISIBLE : View.GONE);
+        // A recycled holder takes the fetch state of the condition it shows now, not the one it
+        // showed before.
+        holder.showFetching(isConditionFetching(item));
 
         if(item.getUvbt_typ().equalsIgnoreCase("Health"))
             holder.txtUserVbtCondType.setTextColor(Color.parseColor("#2BA5A0"));
         else if(item.getUvbt_typ().equalsIgnoreCase("Lifestyle"))
             holder.txtUserVbtCondType.setTextColor(Color.parseColor("#7e0d55"));
+    }
+
+    /**
+     * Rows notified with FETCH_STATE_PAYLOAD only refresh the fetch state. The adapter sends no
+     * other payload, so anything else, including merged changes without payloads, takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(UserVbtsHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(FETCH_STATE_PAYLOAD))
+        {
+            holder.showFetching(isConditionFetching(data.get(position)));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -144,9 +211,28 @@
 
         public UserVbtItemClickListener mListener;
 
+        /**
+         * Null when the holder is built without one; fetches then run in parallel with no busy
+         * state, as they did before.
+         */
+        public ServiceFetchTracker fetchTracker;
+
         public interface UserVbtItemClickListener
         {
             void onClick(View caller, int position);
+        }
+
+        /**
+         * Tracks which conditions have a services fetch running. The ids are the condition ids as
+         * written into txtUsrVbtCondId.
+         */
+        public interface ServiceFetchTracker
+        {
+            boolean isFetching(String str_cond_id);
+
+            void onFetchStarted(String str_cond_id);
+
+            void onFetchFinished(String str_cond_id);
         }
 
         @Override
@@ -162,9 +248,15 @@
 
         public UserVbtsHolder(View itemView, UserVbtItemClickListener listener)
         {
+            this(itemView, listener, null);
+        }
+
+        public UserVbtsHolder(View itemView, UserVbtItemClickListener listener, ServiceFetchTracker tracker)
+        {
             super(itemView);
 
             this.mListener = listener;
+            this.fetchTracker = tracker;
             // Row taps come here and are passed on with the adapter position.
             itemView.setOnClickListener(this);
 
@@ -203,7 +295,8 @@
 
             // On Yes the flag is saved locally, set on the bound item and mirrored in the icons as
             // onBindViewHolder would show it. Then the condition's services are fetched for
-            // display.
+            // display, unless a fetch for that condition is already running; its dialog shows the
+            // same services.
             imgUserVbtDiagnosed.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -250,11 +343,35 @@
             });
         }
 
+        /**
+         * Dims and disables the more-info icon while the condition's services are being fetched.
+         * The diagnose icons stay usable; their Yes still saves the flag but starts no second fetch.
+         */
+        void showFetching(boolean fetching)
+        {
+            imgUserVbtMoreInfo.setEnabled(!fetching);
+            imgUserVbtMoreInfo.setAlpha(fetching ? 0.4f : 1f);
+        }
+
         public void getConditionServices(View v, String str_cond_id)
         {
+            if (fetchTracker != null)
+            {
+                // One fetch per condition: a second request while the first runs would only open
+                // a duplicate dialog.
+                if (fetchTracker.isFetching(str_cond_id))
+                {
+                    return;
+                }
+
+                fetchTracker.onFetchStarted(str_cond_id);
+                // Dim now; the adapter's refresh of the row only lands at the next layout pass.
+                showFetching(true);
+            }
+
             GetConditionServicesTask getCondServTask = new GetConditionServicesTask(v, str_cond_id);
-            // The thread pool executor runs fetches in parallel instead of queuing them on
-            // AsyncTask's default serial executor.
+            // The thread pool executor runs fetches for different conditions in parallel instead
+            // of queuing them on AsyncTask's default serial executor.
             getCondServTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -352,6 +469,15 @@
                 {
                     ex.printStackTrace();
                 }
+                finally
+                {
+                    // Released in every case, using the id captured at start, so the condition
+                    // fetched is freed even if this holder now shows another one.
+                    if (fetchTracker != null)
+                    {
+                        fetchTracker.onFetchFinished(_str_cond_id);
+                    }
+                }
             }
         }
 
@@ -366,4 +492,24 @@
     {
         this.itemClickListener = itemClickListener;
     }
+
+    private boolean isConditionFetching(UserVbtItem item)
+    {
+        return fetchingConditionIds.contains(String.valueOf(item.getUvbt_cid()));
+    }
+
+    /**
+     * Refreshes the fetch state of every row showing the condition. The id is compared as text,
+     * the same way onBindViewHolder writes it into the row.
+     */
+    private void notifyConditionRows(String str_cond_id)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (str_cond_id.equals(String.valueOf(data.get(i).getUvbt_cid())))
+            {
+                notifyItemChanged(i, FETCH_STATE_PAYLOAD);
+            }
+        }
+    }
 }
